The batch lookup of external attribute stubs puts every requested uid into one server request, however long the list is. A caller that loads a very large set has no way to keep the single request, and the reply to it, at a moderate size. Let callers set on the factory how many uids one request may carry, and read that setting back. Longer lists should then be fetched in several requests and still come back as one result, in request order. Without a setting, everything stays one request as today. A negative limit should be refused.

Today getComponentStubs takes an array of uids, makes one getComponents call on the factory stub and copies the returned sequence into a Vector. Nothing in that path looks at how many uids came in. Three uids and thirty thousand uids are handled alike: one request out, one reply holding every stub back.

That is fine for short lists and awkward for long ones. The size of the request and of the reply grows with the caller's list, and the server has to build the whole answer before any of it arrives. Where that starts to hurt depends on the server and the network, so I cannot choose a number that is right for everyone. What is missing is a setting on the factory, not a constant inside the method.

Callers could slice their own arrays, but getComponentStubs is protected, and the code that calls it is probably the general type factory machinery, which knows nothing about this type's needs. The factory is where the request is formed, so the limit belongs there. I keep it as an instance field rather than a static one, so that setting it on one factory does not alter another that may belong to a different session.

The default has to leave present behaviour alone. I use 0 for "no limit", which is also what an int field holds before its initialiser runs, so even a very early call would take the single request route. With 0 the condition stops at its first half and hands the caller's array on untouched. That matters for a null array too: without a limit it travels exactly as far as it does now, and only with a limit set does reading its length raise a NullPointerException in the new code.

The existing body becomes the private method fetchComponentStubs, which does one request and returns its Vector. getComponentStubs then only decides how to divide the work. I prefer this to wrapping a loop around the holder and the call, because the unlimited route and each part run through the same lines, and each part gets its own fresh holder. Nothing about a single request can then drift between the two routes.

Take five uids, A to E, and a limit of 2. Under the present lines that is one request with five uids. Under the new ones the start index runs 0, 2, 4 and the parts are A B, then C D, then E, because the last length is the smaller of 2 and the one uid left. The three Vectors are appended in that order and the caller receives one Vector. With the limit at 0, the same five uids go out in one request as before.

The borders need some care. A list exactly as long as the limit, say four uids with a limit of 4, meets the "at most" comparison and stays one request. An empty array with any limit also meets it, so it still makes one request with no uids, just as it does today; I do not want the setting to quietly skip a server call. In the loop the start index advances by the length of the part just sent, so it ends exactly at the array length and no empty trailing request follows.

On order, the present result follows the sequence the server returns, and that stays true within each part. Across parts the order is that of the uids, since the requests go out one after the other. One thing still has to be checked against the server: whether it answers a repeated uid once or twice in a single request. If it merges repeats, a uid that falls into two different parts would come back twice when a limit is set. Lists of distinct uids are not affected.

If one of several requests fails, its exception leaves getComponentStubs and the stubs fetched so far are dropped. That keeps the contract simple: the caller gets the complete Vector or an exception, never a partial list that looks complete. Requests already answered have done their work on the server, but this is a lookup, so I see no harm in that. The limit is copied into a local variable before the loop, so a new value set during a long lookup only applies to the next one.

The setter rejects negative numbers with an IllegalArgumentException whose text carries the value; for -1 it reads "Negative uid limit per request: -1". Treating negatives as "no limit" would be more lenient, but it would hide a miscalculated setting, and 0 already says the same thing clearly. There is a getter as well, so that code which lowers the limit for one large load can put the earlier value back. The class comment and the comment on getComponentStubs mention the limit, since a reader would otherwise assume one request per call.

A test needs a factory stub that records the uids of each getComponents call. It should pin down one call for five uids at the default, calls of two, two and one at a limit of 2, and a single call when length and limit are equal or the array is empty. It should also compare the order of the combined Vector, let the second of three calls throw and expect that exception with no third call, and check that a refused negative value leaves the earlier limit in place.

@@ -14,10 +14,17 @@
 
 // /**
 // * This class is type factory object<br>
-// * It caches factory stubs and handles stubs creation
+// * It caches factory stubs and handles stubs creation<br>
+// * Long uid lists can be fetched in several requests, see setMaxUidsPerRequest
 // */
 public class IMANComponentExternalAttributeTypeFactory
 		extends IMANComponentTypeFactory {
+
+	// Limit value that puts all uids of a batch lookup into one request.
+	private static final int NO_REQUEST_LIMIT = 0;
+
+	// The largest number of uids that one request of a batch lookup carries.
+	private int maxUidsPerRequest = NO_REQUEST_LIMIT;
 
 	// /**
 	// * Creates the factory stub
@@ -77,7 +84,9 @@
 	}
 
 	// /**
-	// * Creates component stubs for requested array of uids
+	// * Creates component stubs for requested array of uids<br>
+	// * All uids go out in one request, unless there are more than the limit set with
+	// * setMaxUidsPerRequest allows
 	// * @param factoryStub the factory stub
 	// * @param uids the list of uids
 	// * @return vector of component stubs corresponding to those uids
@@ -85,8 +94,36 @@
 	// */
 	protected Vector getComponentStubs(ObjectReference factoryStub,
 			String[] uids) throws Exception {
-		// This batch lookup neither reads nor fills the stub cache. The result keeps the order of
-		// the sequence the server returns.
+		// Read once, so that a limit set meanwhile does not affect a lookup already running.
+		int limit = maxUidsPerRequest;
+		if (limit == NO_REQUEST_LIMIT || uids.length <= limit) {
+			return fetchComponentStubs(factoryStub, uids);
+		}
+
+		// The parts go out one after the other in the order of the uids. A request that fails ends
+		// the lookup with its exception, and the stubs fetched so far are dropped.
+		Vector result = new Vector(uids.length);
+		int start = 0;
+		while (start < uids.length) {
+			String[] part = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, part, 0, part.length);
+			result.addAll(fetchComponentStubs(factoryStub, part));
+			start += part.length;
+		}
+		return result;
+	}
+
+	// /**
+	// * Fetches the component stubs for the uids with a single request
+	// * @param factoryStub the factory stub
+	// * @param uids the uids of this request
+	// * @return vector of component stubs corresponding to those uids
+	// * @throws Exception if errors occur while stub creation
+	// */
+	private Vector fetchComponentStubs(ObjectReference factoryStub,
+			String[] uids) throws Exception {
+		// The request neither reads nor fills the stub cache. The result keeps the order of the
+		// sequence the server returns.
 		ICCTExternalAttributeSeq_tHolder holder = new ICCTExternalAttributeSeq_tHolder();
 
 		((ICCTExternalAttributeFactory) factoryStub).getComponents(
@@ -99,4 +136,25 @@
 		return result;
 	}
 
+	// /**
+	// * Returns the largest number of uids that one request of a batch lookup carries
+	// * @return the limit, 0 if all uids go out in one request
+	// */
+	public int getMaxUidsPerRequest() {
+		return maxUidsPerRequest;
+	}
+
+	// /**
+	// * Sets the largest number of uids that one request of a batch lookup carries
+	// * @param max the limit, 0 to send all uids in one request
+	// * @throws IllegalArgumentException if the limit is negative
+	// */
+	public void setMaxUidsPerRequest(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Negative uid limit per request: " + max);
+		}
+		maxUidsPerRequest = max;
+	}
+
 }
